When the selected level is the first or last segment, the description box under the bar can run past the side of the view, cutting off the box and sometimes its text. A box that fits the view's width should stay fully inside it, with its text centered in it.

The description box is placed purely from the arrow: `textRectLeft` and `textRectRight` lie half of `getTextRectWidth()` to either side of `arrorTextX`, and nothing compares them with the width being drawn into. The text is centered on `arrorTextX` too. For a segment at either end the arrow can be closer to the edge than half a box, so the box spills over. `LevelView` draws the chart at 0, 0 with its measured width, so whatever spills over is most likely lost.

Take a bar from 0 to 500 and a box width of 200. With `arrorTextX` at 75, the present lines give a box from -25 to 175; the new ones shift it by 25, to 0 and 200, and center the text on 100. With `arrorTextX` at 425 the box now runs from 325 to 525; it becomes 300 to 500, with the text centered on 400. At 250 the shift is zero and the box stays at 150 to 350.

I move the box instead of shrinking it, because its width is a renderer setting and a narrower box may no longer hold the description. The arrow has to keep marking its segment, so `arrorTextX` itself stays untouched and only the box and text take the shift. I compare against `chartLeft` and `chartRight`, which are probably the view's own edges, since the bar fills the width. Keeping the two half-width expressions also preserves their rounding.

A box wider than the bar cannot fit wherever it goes, so it stays centered on the arrow as today. A description wider than its own box can still cross an edge; that is a matter of text size and box width, not placement. An arrow very near an edge will meet the box close to its rounded corner, which I accept. A test should pin the box edges and text position for a first, middle and last segment, plus a box wider than the bar.

@@ -195,6 +195,18 @@
 	        	 // Equals the lower triangle's base line, so the box hangs directly beneath it.
 	        	 int textRectTop = marginTop + valueViewHeight + arrowHeight*2 + arrowMarginTop*2 + levelHeight;
 	        	 float textRectRight = renderer.getTextRectWidth()/2 + arrorTextX;
+	        	 // Moves the box sideways when an outer segment would push it past the bar's ends;
+	        	 // a box wider than the bar cannot fit and stays centered on the arrow.
+	        	 float textRectShift = 0;
+	        	 if(textRectRight - textRectLeft <= chartRight - chartLeft){
+	        		 if(textRectLeft < chartLeft){
+	        			 textRectShift = chartLeft - textRectLeft;
+	        		 }else if(textRectRight > chartRight){
+	        			 textRectShift = chartRight - textRectRight;
+	        		 }
+	        	 }
+	        	 textRectLeft += textRectShift;
+	        	 textRectRight += textRectShift;
 	        	 int textRectBottom = renderer.getTextRectHeight() + textRectTop;
 	        	 
 	        	 RectF r1 = new RectF(textRectLeft, textRectTop,  textRectRight, textRectBottom);
@@ -208,9 +220,10 @@
 	     		 Paint.FontMetrics metrics2 = tp.getFontMetrics();
 	     		 int textDescHeight = (int) Math.ceil(metrics2.descent - metrics2.ascent) + 2;
 	     		 int textDescWidth = (int)GraphicalUtil.getStringWidth(textDesc, tp);
-	        	 // Centered on the arrow; 20 pixels plus half the spare box height place the
-	        	 // baseline inside the box.
-	        	 canvas.drawText(textDesc,arrorTextX - textDescWidth/2 ,textRectTop + 20+(renderer.getTextRectHeight()-textDescHeight)/2, paint);
+	        	 // Centered in the box, following its shift; 20 pixels plus half the spare box
+	        	 // height place the baseline inside the box.
+	        	 float textDescX = arrorTextX + textRectShift - textDescWidth/2;
+	        	 canvas.drawText(textDesc,textDescX ,textRectTop + 20+(renderer.getTextRectHeight()-textDescHeight)/2, paint);
 	        	 
         		 // Restores the segment color after the label, arrows and box changed the shared
         		 // paint.
